The HEIF sniffer only recognises a stream when the word after 'ftyp' is exactly the 'heic' brand. Many HEIF still images declare a different major brand, such as the generic 'mif1' or 'heix', and those are rejected today even though the wrapped single-sample reader could handle them. Callers need a way to opt into accepting additional major brands, with the common ones available as ready-made constants. Existing users who build the sniffer with no arguments must keep exactly today's behaviour: only 'heic' passes, and the same bytes are read in the same order.

Right now sniff calls input.j(4) and then makes two matchBrand calls joined by &&. The first expects 1718909296, which the inline comment calls the 'ftyp' box. The second expects 1751476579, the 'heic' brand. matchBrand fills the shared four-byte scratchBuffer from the input and compares J() against the single expected value. Both expected values are fixed integer literals inside sniff, so the set of accepted major brands has exactly one member and there is no way for a caller to change it.

That is the gap. HEIF is a container family, and 'heic' is only one of the brands a file may declare as its major brand. A file that starts with 'ftyp' followed by 'mif1' fails the second comparison and is turned away before the wrapped SingleSampleExtractor, which just treats the whole stream as one "image/heif" sample, ever gets to see it. There is nothing inherently 'heic'-specific about what read does here, so the restriction lives only in the sniff check.

I want the accepted set to be configurable while keeping the default identical. The no-argument constructor stays and delegates to a new varargs constructor with an empty array. The new constructor builds an acceptedBrands array whose first entry is always 'heic', followed by whatever the caller passed. Putting 'heic' in unconditionally means no configuration can accidentally stop accepting the brand this class was built for, and it keeps the default's set at exactly one brand. I copy the caller's values with System.arraycopy into the new array, so later changes to the caller's array cannot alter the sniffer's behaviour after construction.

The constructor call this(new int[0]) resolves to the varargs constructor because an int[] argument matches int... directly. A plain new HeifSniffer() still binds to the explicit no-argument constructor, since a fixed-arity match is preferred to a varargs one, so existing callers compile and behave as before.

For sniff itself, one alternative would be to keep calling matchBrand once per accepted brand for the second word. That does not work: every call consumes four more bytes of input, so trying 'heic' and then 'mif1' would compare 'mif1' against the next word rather than the major brand. The major brand has to be read once and then tested against the whole set. So I split the byte reading out of matchBrand into a readBrand helper that returns J(), keep matchBrand for the fixed 'ftyp' check as a thin comparison on top of it, and add an isAcceptedBrand loop over acceptedBrands. The short-circuit stays: if the first word is not 'ftyp', the major brand is never read, so a foreign stream still stops after one four-byte read.

The literals also move into named constants. BRAND_FTYP and BRAND_HEIC are private because they are internal to the check. BRAND_MIF1 (1835623985) and BRAND_HEIX (1751476600) are public so callers can write new HeifSniffer(HeifSniffer.BRAND_MIF1) without computing four-character codes themselves. Those values are the same four-byte packing as the existing 'heic' literal, which is what J() is compared against today. Callers can still pass any other int if they need a brand I have not given a name.

Two inputs make the difference concrete. For a stream whose bytes after the skipped four are 'ftyp' and then 'mif1', the current code gets 1718909296 from the first read, which matches, then 1835623985 from the second, which is not 1751476579, so sniff returns false. With a default sniffer after the change the result is the same: acceptedBrands holds only 1751476579, and isAcceptedBrand returns false. With new HeifSniffer(BRAND_MIF1) the loop finds 1835623985 at index 1 and sniff returns true. For a stream of 'ftyp' then 'heic', every configuration returns true, as today.

Edge cases are mild. Passing the same brand twice, or passing 'heic' explicitly, just adds harmless duplicates to the loop. Exceptions from the input still propagate unchanged from the same two reads, because readBrand performs exactly the Q(4), o(...) and J() sequence that matchBrand performed. The number and order of bytes consumed by sniff is unchanged in every case: at most two four-byte reads after input.j(4), with the second happening only when the first word is 'ftyp'.

Several comments become wrong and need fixing. The class header says sniff compares both words through matchBrand with expected brand values; it now checks 'ftyp' and then tests the major brand against the accepted set. The scratchBuffer comment says it is reused by each matchBrand call, but the reads now happen in readBrand. The sniff Javadoc talks about the second word being "compared", which should now say it is read and then checked against the accepted brands. The inline comment in sniff mentions only 'heic' and needs to say "one of the accepted major brands". The matchBrand Javadoc remains accurate since it still returns true only on an exact match and still lets input exceptions through.

A test should pin down that the default sniffer rejects 'ftyp' + 'mif1' and accepts 'ftyp' + 'heic'. It should also check that a sniffer built with BRAND_MIF1 accepts 'ftyp' + 'mif1' and still accepts 'heic'. A non-'ftyp' first word should be rejected after a single read whatever brands are configured. Finally, changing the array handed to the constructor after construction must not change the result.

@@ -1,8 +1,9 @@
 /*
  * Recognises HEIF image streams and passes their reading to a single-sample extractor for the
- * "image/heif" type. sniff compares two consecutive four-byte words from the input with expected
- * brand values through matchBrand, which shares one scratch buffer. init, read and seek are
- * forwarded unchanged to the wrapped reader, so this class adds only the format check.
+ * "image/heif" type. sniff checks that the input starts with an 'ftyp' box and that its major
+ * brand is one of the accepted brands: 'heic' always, plus any brands given to the constructor.
+ * Both words are read through one shared scratch buffer. init, read and seek are forwarded
+ * unchanged to the wrapped reader, so this class adds only the format check.
  */
 package app.media.heif;
 
@@ -27,27 +28,52 @@
 import util.ParsableByteArray;
 
 public final class HeifSniffer implements Extractor {
+    /** The 'mif1' brand used by generic HEIF image files. */
+    public static final int BRAND_MIF1 = 1835623985;
+    /** The 'heix' brand used by HEVC images with extended profiles. */
+    public static final int BRAND_HEIX = 1751476600;
+
+    private static final int BRAND_FTYP = 1718909296;
+    private static final int BRAND_HEIC = 1751476579;
+
     private final SingleSampleExtractor heifReader;
     /**
-     * Sized to hold exactly one four-byte brand word and reused by each matchBrand call instead of
+     * Major brands that sniff accepts after the 'ftyp' box; always starts with 'heic'.
+     */
+    private final int[] acceptedBrands;
+    /**
+     * Sized to hold exactly one four-byte brand word and reused by each readBrand call instead of
      * allocating per check.
      */
     private final ParsableByteArray scratchBuffer;
 
     public HeifSniffer() {
-        this.scratchBuffer = new ParsableByteArray(4);
-        this.heifReader = new SingleSampleExtractor(-1, -1, "image/heif");
+        this(new int[0]);
     }
 
     /**
-     * Short-circuits: the second word is compared only when the first matches, so a non-matching
-     * stream stops after one comparison.
+     * Creates a sniffer that accepts 'heic' and additionally each of the given major brands, such
+     * as BRAND_MIF1 or BRAND_HEIX. The values are copied, so later changes to the array have no
+     * effect.
+     */
+    public HeifSniffer(int... additionalBrands) {
+        this.scratchBuffer = new ParsableByteArray(4);
+        this.heifReader = new SingleSampleExtractor(-1, -1, "image/heif");
+        this.acceptedBrands = new int[additionalBrands.length + 1];
+        this.acceptedBrands[0] = BRAND_HEIC;
+        System.arraycopy(additionalBrands, 0, this.acceptedBrands, 1, additionalBrands.length);
+    }
+
+    /**
+     * Short-circuits: the major brand is read only when the first word is 'ftyp', so a
+     * non-matching stream stops after one comparison. The major brand must then equal one of the
+     * accepted brands.
      */
     @Override
     public boolean sniff(ExtractorInput input) throws EOFException, InterruptedIOException, a_2.a_3, c_2.a_2, o_2.b_2, q_2, v_2.a_2, y_2.a_2 {
         input.j(4);
-        // 'ftyp' box followed by the 'heic' brand
-        return matchBrand(input, 1718909296) && matchBrand(input, 1751476579);
+        // 'ftyp' box followed by one of the accepted major brands
+        return matchBrand(input, BRAND_FTYP) && isAcceptedBrand(readBrand(input));
     }
 
     @Override
@@ -82,8 +108,28 @@
      * input propagates to sniff's caller.
      */
     private boolean matchBrand(ExtractorInput input, int expectedBrand) throws EOFException, InterruptedIOException, a_2.a_3, c_2.a_2, o_2.b_2, q_2, v_2.a_2, y_2.a_2 {
+        return readBrand(input) == expectedBrand;
+    }
+
+    /**
+     * Reads the next four bytes of input as one brand word; any exception from the input
+     * propagates to sniff's caller.
+     */
+    private int readBrand(ExtractorInput input) throws EOFException, InterruptedIOException, a_2.a_3, c_2.a_2, o_2.b_2, q_2, v_2.a_2, y_2.a_2 {
         this.scratchBuffer.Q(4);
         input.o(this.scratchBuffer.getData(), 0, 4);
-        return this.scratchBuffer.J() == expectedBrand;
+        return this.scratchBuffer.J();
+    }
+
+    /**
+     * Returns true when brand equals one of the accepted major brands.
+     */
+    private boolean isAcceptedBrand(int brand) {
+        for (int acceptedBrand : this.acceptedBrands) {
+            if (acceptedBrand == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 }
